The history tests fix their reference dates once, when the test class loads, and take "yesterday" as exactly 24 hours before now. On the day clocks fall back, between 23:00 and midnight, that "yesterday" is the same date as today. The date-filter test then finds three receipts under today instead of two and fails for reasons that have nothing to do with the app. Each test should use dates from its own start, with "yesterday" always the previous calendar day. A case should pin down that consecutive calendar days are kept apart in the collections list.

Two static finals at the top of the class hold every date the tests use. HOY formats a fresh Date. AYER formats a second fresh Date taken 86400000 ms earlier, and the comment above them says so outright. The expected rows R1001 and R1002 are static finals built by concatenating HOY. All of this is evaluated once, when the class is initialised, and is then shared by every test in the run.

The 24-hour subtraction is the real defect. A calendar day is not always 86400000 ms long. On the day a time zone falls back it lasts 25 hours. Take 23:30 local time on such a day. Twenty-four real hours earlier is 00:30 of that same date, so AYER and HOY format to the same dd-MM-yyyy string. detallesFiltraLasCobranzasDeLaFechaEscrita stores receipt 1003 under AYER and expects TODAS for HOY to list only R1001 and R1002. On that evening it lists 1001, 1002 and 1003, and the test fails although the screen behaves correctly. On the spring-forward day the error runs the other way. Shortly after midnight on the following day, now minus 24 hours lands two calendar dates back. The test still passes then, because it stores and types the same wrong date, but the name AYER no longer describes the value.

The fix is to count in calendar days instead of milliseconds. Calendar.add on DAY_OF_MONTH moves the date by whole days in the default time zone, which is the zone SimpleDateFormat formats in. The result is always the previous date, whatever the day's length. I do not try to pick a "safe" hour or shift by a fixed margin such as subtracting 30 hours. A margin only moves the failure window.

Timing is the second weakness. Because HOY is frozen at class load, a suite that runs past midnight seeds later tests with the previous day's date. Most screens take the date from the field the test types into, so those stay consistent. The background send in enviarEnSegundoPlanEntregaYMarcaLasDelDia is named for "the day's" collections and probably picks them by the device's current date. That test would then look for rows dated yesterday. The two separate new Date() calls in the initialisers are a smaller version of the same problem: they can straddle midnight and disagree with each other.

So I move the dates into setUp, computed from a single Calendar.getInstance() read at the start of each test. HOY, AYER and a new ANTEAYER all derive from that one instant through a small static helper. The helper clones the Calendar, steps back the given number of days and formats with the same "dd-MM-yyyy" pattern. R1001 and R1002 must then be built in setUp too, after HOY. That means the fields lose static final and become plain instance fields that setUp assigns. I keep the uppercase names, because every test method already refers to them by those names. They are only read from instance methods, so dropping static breaks nothing. cobranzaGuardada is static but receives its date as a parameter, so it is unaffected.

The field comment that states "AYER is exactly 86400000 ms, one day, before now" becomes false. I rewrite it to say that the dates come from one reading of the clock per test, counted in calendar days. The row comment gains a note that the rows are built in setUp. setUp gets a short comment explaining why the clock is read there rather than at class load.

Imports change with this. java.util.Date was only used by the old initialisers. With Calendar.getTime() handed straight to format, nothing names Date any more, so its import gives way to java.util.Calendar, placed in alphabetical order between Arrays and Collections.

Here is an example run with the new code on the fall-back evening above, at 23:30. ahora is that instant. diaAnterior(ahora, 0) gives today's date, diaAnterior(ahora, 1) gives the previous date, and diaAnterior(ahora, 2) gives the one before that. TODAS for HOY shows exactly R1001 and R1002 again. On an ordinary day, for instance a 15 March at noon, the old and new code agree: HOY is 15-03-yyyy and AYER is 14-03-yyyy. Nothing changes for runs that never touch a transition.

To pin the behaviour down, I add a test that places sent receipts on two consecutive earlier days. Receipt 1003 is dated AYER and receipt 1004 is dated ANTEAYER. Both are stored through cobranzaGuardada with client 3 and sale 5, the same pair the existing filter test uses for 1003. Lowering that installment a second time only affects FACTURACOBRAR, which the collections list does not read. The test types each date in turn. It expects TODAS for HOY to list R1001 and R1002 and nothing older. For AYER it expects ENVIADAS to list only 1003 and NO ENVIADAS to list nothing. For ANTEAYER it expects TODAS and ENVIADAS to list only 1004. INICIO - FIN should then list all four. If the dates ever collapsed onto one another, one of these single-row lists would pick up a neighbour and the test would say so directly.

One detail of filtra matters for the order of these steps. It calls setSelection, and the comment there says the listener reloads the list. Setting the position the spinner already holds probably fires no listener. So every call in the new test switches to a different entry than the previous one, the same way the existing filter test alternates its filters. Re-typing the date alone would probably leave the old rows showing.

The INICIO - FIN expectation puts 1004 last. The existing test shows today's receipts first and yesterday's after them. That order fits both ordering by CODCOBRANZA and ordering by FECGRA descending. Receipt 1004 has the highest code and the oldest date, so both readings put it at the end. No check in the file is loosened. The old cases keep every assertion and only read HOY, AYER, R1001 and R1002 from instance fields now instead of static ones.

@@ -44,8 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,22 +57,40 @@
 public class HistorialTest {
 
     /**
-     * Dates use dd-MM-yyyy, the format the date field shows and cobranzaGuardada stores. AYER is
-     * exactly 86400000 ms, one day, before now.
+     * Dates use dd-MM-yyyy, the format the date field shows and cobranzaGuardada stores. setUp
+     * takes all of them from one reading of the clock at the start of each test. AYER and ANTEAYER
+     * are the one and two calendar days before HOY, counted with Calendar, so a day of 23 or 25
+     * hours around a daylight saving change still gives the previous dates.
      */
-    private static final String HOY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-    private static final String AYER = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+    private String HOY;
+    private String AYER;
+    private String ANTEAYER;
     /**
      * An expected row is the receipt number, ENVIADO, amount and the FECGRA written by
-     * cobranzaGuardada, joined with "  |  ".
+     * cobranzaGuardada, joined with "  |  ". Both rows are built in setUp, once HOY is known.
      */
-    private static final String R1001 = "1001  |  0  |  550000  |  " + HOY + " 09:15:00";
-    private static final String R1002 = "1002  |  0  |  350000  |  " + HOY + " 09:15:00";
+    private String R1001;
+    private String R1002;
     private TdsServer servidor;
+
+    /** The date dias calendar days before ahora, formatted as the date field shows it. */
+    private static String diaAnterior(Calendar ahora, int dias) {
+        Calendar c = (Calendar) ahora.clone();
+        c.add(Calendar.DAY_OF_MONTH, -dias);
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
         MainActivity.bandera = 0;
+        // The clock is read here, once per test, rather than when the class loads: a run that
+        // passes midnight gives each test the day it started on, and all three dates agree.
+        Calendar ahora = Calendar.getInstance();
+        HOY = diaAnterior(ahora, 0);
+        AYER = diaAnterior(ahora, 1);
+        ANTEAYER = diaAnterior(ahora, 2);
+        R1001 = "1001  |  0  |  550000  |  " + HOY + " 09:15:00";
+        R1002 = "1002  |  0  |  350000  |  " + HOY + " 09:15:00";
         // The sync runs before the collections are saved, because cobranzaGuardada lowers
         // installment balances of synced sales and refers to synced clients.
         servidor = ServidorPrueba.iniciar();
@@ -230,6 +248,30 @@
     }
 
     @Test
+    public void detallesSeparaDiasConsecutivos() {
+        // Receipts 1003 and 1004 are already sent and dated on the two calendar days before today.
+        // Each typed date must list only its own day, so HOY, AYER and ANTEAYER have to be three
+        // different dates.
+        cobranzaGuardada("3", "1003", "3", "5", "1000000", "1", AYER, "1");
+        cobranzaGuardada("4", "1004", "3", "5", "250000", "1", ANTEAYER, "1");
+        String r1003 = "1003  |  1  |  1000000  |  " + AYER + " 09:15:00";
+        String r1004 = "1004  |  1  |  250000  |  " + ANTEAYER + " 09:15:00";
+        HistorialVentas_Detalle d = detalle(HOY);
+
+        // Every filtra call picks a different entry than the one before, so the list reloads each
+        // time.
+        assertEquals(Arrays.asList(R1001, R1002), filtra(d, "TODAS"));
+        escribe(d, AYER);
+        assertEquals(Collections.singletonList(r1003), filtra(d, "ENVIADAS"));
+        assertEquals(Collections.emptyList(), filtra(d, "NO ENVIADAS"));
+        escribe(d, ANTEAYER);
+        assertEquals(Collections.singletonList(r1004), filtra(d, "TODAS"));
+        assertEquals(Collections.singletonList(r1004), filtra(d, "ENVIADAS"));
+        // INICIO - FIN still lists every receipt, the two older days included.
+        assertEquals(Arrays.asList(R1001, R1002, r1003, r1004), filtra(d, "INICIO - FIN"));
+    }
+
+    @Test
     public void enviarEntregaLasNoEnviadasDeLaFechaYLasMarca() throws Exception {
         HistorialVentas_Detalle d = detalle(HOY);
         filtra(d, "NO ENVIADAS");
